The sort chooser gives people no way back to the standard order. Once they have picked something else, nothing shows which option was the starting one, so they must remember it and find it again. When a screen tells the chooser which sort is its default, that option should carry a "Default" label. While a different option is selected, the heading should also offer a "Reset" action that applies the default and closes the sheet. A default that is not among the offered options should have no effect. Screens that specify no default must keep compiling and look as they do today.

Today `SortActivitesSheet` receives `sortOptions`, `selectedSortOrder` and two callbacks. It draws a "Sort by" heading and then goes through the options. The only option it can single out is the selected one, which is matched by id. Nothing in the signature says which option is the screen's normal order, so the sheet cannot label that option or offer a way back to it. The missing piece is therefore an input from the caller, and no rearranging of the existing rows would supply it.

I could treat the first entry of `sortOptions` as the default, since rows follow the list order. That would be a guess about what the order means, and it would put new text in front of every existing screen. An explicit value from the caller is safer. I make it an id rather than an `ExploreSortOption`, because `onSort` already takes an `Int` id and the matching is already done by id. It is nullable, so a caller that only sometimes has a default can pass what it has.

The less obvious question is where this parameter goes. If I add it with a default value after `onSort`, any call that passes `onSort` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before the callbacks, any purely positional call stops compiling. I still have to check how the screens call this function, but I do not want to depend on the answer. So I keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes `defaultSortId` as its third parameter, passing null. Both call styles then keep working.

The Reset action belongs beside the heading, since it concerns the whole list and not one row. It appears only under three conditions: an id was given, that id differs from `selectedSortOrder.id`, and some entry in `sortOptions` has it. The second condition avoids a button that would re-apply the current sort. The third stops the sheet from reporting an id that it does not offer. I write the null check directly in the `if`, so that the compiler smart-casts `defaultSortId` to `Int` inside the click handler.

Pressing Reset calls `onSort` with the default id and then `onDismiss`. That is the sort-then-dismiss order that the file's comments describe for a row or its radio button, so the caller needs no third callback and treats a reset like any other choice. The sheet still keeps no state of its own: whether Reset shows is derived from the arguments on each composition.

Take options with ids 1, 2 and 3, where 3 is selected and the screen's usual order is 1. Under the present code the user sees the heading and three rows, with row 3 marked and nothing pointing to row 1. With `defaultSortId = 1`, row 1 also reads "Default" and the heading carries "Reset". Tapping it calls `onSort(1)` and then `onDismiss()`. If the caller then passes option 1 as selected, the label stays and Reset is gone.

Now take the same options with `defaultSortId = 9`. No entry has id 9, so neither the label nor the button appears. An empty list behaves the same way for any default, which keeps the existing comment about an empty list leaving only the heading true. If two options share the default id, both are labelled, just as both would already show as selected.

Layout needs a little care for screens without a default. Wrapping the heading in a `Row` that always fills the width would change how the sheet measures when the list is empty. I therefore put the weighted `Spacer` inside the condition, next to the button, so the `Row` wraps the heading alone when there is nothing to reset. The heading keeps its `h5` style and its 16 dp padding. The label is a separate `Text` between the option's title and the radio button, so the title itself is untouched.

A Compose test should pin down the visible conditions: no "Reset" or "Default" through the four-parameter function, both texts when another option is selected, only the label when the default is selected, and neither for an unknown id. It should also click Reset and check that `onSort` receives the default id once, before `onDismiss` runs. Screens probably get their default from their own sort state, and each one has to pass it before its users see any difference.

@@ -2,18 +2,21 @@
  * Shows a sort chooser: a heading, then one row per option with a radio button marked when its id
  * equals the selected option's id. Picking a row or its radio button reports that option's id
  * through onSort and then calls onDismiss. The sheet keeps no state and redraws from the
- * selectedSortOrder it is given.
+ * selectedSortOrder it is given. If the caller names a default sort, its row is labelled and the
+ * heading offers Reset while another option is selected.
  */
 package com.daldevan.playo.explore.overview.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,12 +32,44 @@
     onDismiss: () -> Unit,
     onSort: (sortId: Int) -> Unit
 ) {
+    SortActivitesSheet(sortOptions, selectedSortOrder, null, onDismiss, onSort)
+}
+
+// A defaultSortId that is null or matches none of sortOptions shows neither the label nor Reset.
+@Composable
+fun SortActivitesSheet(
+    sortOptions: List<ExploreSortOption>,
+    selectedSortOrder: ExploreSortOption,
+    defaultSortId: Int?,
+    onDismiss: () -> Unit,
+    onSort: (sortId: Int) -> Unit
+) {
     Column {
-        Text(
-            "Sort by",
-            style = bibsTypography.h5,
-            modifier = Modifier.padding(16.dp)
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Sort by",
+                style = bibsTypography.h5,
+                modifier = Modifier.padding(16.dp)
+            )
+            if (defaultSortId != null && defaultSortId != selectedSortOrder.id &&
+                sortOptions.any { it.id == defaultSortId }
+            ) {
+                Spacer(modifier = Modifier.weight(1f))
+                TextButton(
+                    onClick = {
+                        onSort(defaultSortId)
+                        onDismiss()
+                    },
+                    modifier = Modifier.padding(horizontal = 8.dp)
+                ) {
+                    Text(
+                        "Reset",
+                        color = BibsTheme.colors.bibColorPrimary,
+                        style = bibsTypography.label2
+                    )
+                }
+            }
+        }
         // Rows follow the list order, and an empty list leaves only the heading. Matching is by
         // id, so two options sharing an id would both show as selected.
         sortOptions.forEach { sortOption ->
@@ -55,6 +90,13 @@
                     color = BibsTheme.colors.bibColorOnSurfacePrimary,
                     style = bibsTypography.label2
                 )
+                if (sortOption.id == defaultSortId) {
+                    Text(
+                        "Default",
+                        color = BibsTheme.colors.bibColorOnSurfacePrimary,
+                        style = bibsTypography.label2
+                    )
+                }
                 // The button repeats the row's handler, so a tap on either target gives the same
                 // sort-then-dismiss result.
                 RadioButton(
